The vendor demo request search screen does more work than it needs to while the user types. Each time the menu is prepared, the toolbar's search bar is inflated again and set up from scratch. Every keystroke from the third character on starts a new search, even in the middle of a word or when only trailing spaces change. Searching should wait until typing pauses, and text that trims to the last query should not search again. Clearing the field and the keyboard's search key should still act at once, and the bar should be built only once.

Today `openSearch` is the only place the search bar is built, and it builds it on every call. It turns the custom view on, calls `setCustomView(R.layout.search_bar)` (which inflates a new layout), and looks up `edSearch` again. It then sets the hint and text, tints the underline, attaches an editor action listener and adds a brand new `TextWatcher`. `onPrepareOptionsMenu` calls `openSearch(searchText)` each time the menu is prepared, so every menu invalidation throws away the old field and builds a new one. That is wasted inflation and setup, and it also resets the cursor and focus state of the field the user is working in.

The second cost is in the watcher. `onTextChanged` stores `s.toString()` in `searchText`. If `s.length() > 2` it calls `listener.onSearchText` with the trimmed field text. If the length is 0 it does the same, to reset the results. A search therefore fires on every keystroke once three characters are in the field. The fragment behind the listener probably runs a query or filter each time, so typing a word of eight letters costs six searches where only the last one matters. The same query can also go out more than once. Typing "abc" sends "abc", and then typing a space sends "abc" again, because the length check counts untrimmed characters while the listener gets the trimmed text.

I want to address both costs without changing what the user ends up seeing.

For the bar, I keep the inflated view. `openSearch` still calls `setDisplayShowCustomEnabled(true)` and clears the title on every call, but it only inflates and looks up the field when `searchField` is null or the action bar has no custom view. Hiding the custom view in `closeSearch` does not remove it, so showing it again later works. The one-time setup moves into its own private method: hint, underline tint, editor action listener and watcher. Because of this the watcher is attached exactly once, and a reused field does not gain a second watcher. On a fresh build I set the restored text before attaching the listeners, as the current code does, so restoring text does not trigger a search. After that, `openSearch` only calls `setText` when the field's text differs from `search`. The watcher keeps `searchText` in step with the field, and `closeSearch` clears both, so on a reused field they normally match. The text and cursor are then left alone.

For the keystrokes, I debounce through a main-looper `Handler`. Each qualifying change removes the pending runnable, stores the trimmed text as the pending query and posts the runnable again with a 300 ms delay. Only the last text of a burst reaches the listener. Clearing the field is different, because it is a reset the user expects to see at once. A length of 0 cancels any pending search and dispatches the empty string right away. The keyboard search action in `onSearchAction` also stays immediate. It cancels the pending runnable and dispatches the current trimmed text.

Skipping repeated queries is the other half. A single dispatch method checks that the listener is set, as every call site already does. It then compares the query with the last query it sent and returns early if they are the same. Typing-driven and clear-driven dispatches go through this check. The keyboard search key passes a force flag, so an explicit search always reaches the listener even for text that was already sent. That keeps the one path where the user clearly asks to search again. The last query is recorded only when it is actually handed to a listener. A dispatch that happens before `setSearchListener` is dropped and forgotten, just as it is today.

I considered doing the comparison inside the watcher with `searchText`, but `searchText` holds untrimmed text and is reset by `closeSearch`, so it is the wrong thing to compare with. A separate last-sent value is clearer. I also considered only stopping `onPrepareOptionsMenu` from calling `openSearch`. That would change when the bar first appears, and the bar currently starts open from that call, so reusing the view inside `openSearch` is the safer fix.

Some examples. Say the user types "shoe" quickly. Today the listener gets "sho" and then "shoe", two searches. With the new code it gets "shoe" once, 300 ms after the last key. Say the user types "abc" and then a space. Today "abc" is sent twice. Now the first pending "abc" is replaced by the second, and when it runs it is sent once. If "abc" had already been sent after a pause, the trailing space sends nothing. Three spaces still produce an empty trimmed query. It is sent unless the last search sent was already empty.

Edge cases. With the debounce, a search can now fire after the activity is gone, so I add an `onDestroy` override that removes the pending runnable before calling super. I declare it public rather than protected, as `onCreate` is declared here, so it compiles whether or not the base class widens it. Typing "abc" and quickly deleting back to "ab" still lets the pending "abc" run, which matches today, where "abc" went out at once. `closeSearch` clears the field, which now resets immediately and skips the reset when the last query was already empty. Its comment has to say that. The comments in `onOptionsItemSelected` and `onPrepareOptionsMenu` that speak of rebuilding the bar also need to describe showing it again instead.

Callers keep working. `ActivityMain` starts the activity with an intent as before. `FragmentVendorDemoRequestPage` still registers through `setSearchListener` with a lambda and still receives trimmed strings through `onSearchText`. The only differences it can notice are that typed queries arrive after a short pause and that identical repeats are not delivered, apart from the keyboard search key.

A test should pin down several things. Typing several characters in a row produces one listener call with the final trimmed text after the delay. A trailing space after a sent query produces no second call. Clearing the field produces an immediate empty call. The keyboard search action always calls the listener. Invalidating the options menu twice leaves the same `EditText` instance in the toolbar, with a single watcher attached.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +58,17 @@
      * null first.
      */
     private SearchTextListener listener;
+    /**
+     * Typed text is sent only after the user pauses for this long, so a burst of keystrokes costs
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Query waiting for the delay to pass; read by pendingSearch when it runs. */
+    private String pendingQuery = "";
+    private final Runnable pendingSearch = () -> dispatchSearch(pendingQuery, false);
+    /** Last query handed to the listener, so the same trimmed text is not searched twice. */
+    private String lastSearch;
 
 
     @Override
@@ -110,8 +123,8 @@
 
             case R.id.menuSearch:
 
-                // A tap while the bar is open clears and closes it; otherwise the bar is rebuilt
-                // with the remembered text.
+                // A tap while the bar is open clears and closes it; otherwise the bar is shown
+                // again with the remembered text.
                 if (searchActive) closeSearch();
                 else openSearch(searchText);
 
@@ -140,7 +153,8 @@
         searchActive = false;
 
         // Clearing the field fires the text watcher with length 0, which sends an empty string to
-        // the listener before searchText is reset below.
+        // the listener at once, unless an empty search was the last one sent, before searchText
+        // is reset below.
         searchField.setText("");
 
         searchText ="";
@@ -153,24 +167,59 @@
         if (actionBar != null) {
 
             actionBar.setDisplayShowCustomEnabled(true);
-            // A fresh search_bar layout is inflated on each call, so searchField is fetched again
-            // from the new custom view.
-            actionBar.setCustomView(R.layout.search_bar);
+            // The search_bar layout is inflated once and then kept as the custom view, so the
+            // call made on every menu preparation only shows it again instead of rebuilding it.
+            if (searchField == null || actionBar.getCustomView() == null) {
+                actionBar.setCustomView(R.layout.search_bar);
+                searchField = (EditText) actionBar.getCustomView().findViewById(R.id.edSearch);
+                // Filled before the listeners are attached, so restoring the text sends nothing.
+                searchField.setText(search);
+                setupSearchField();
+            }
             getSupportActionBar().setTitle("");
-
-            searchField = (EditText) actionBar.getCustomView().findViewById(R.id.edSearch);
-        }
-
+        }
+
+        // The watcher keeps searchText in step with the field, so on a reused field this normally
+        // finds both equal and leaves the text, the cursor and any waiting search alone.
+        if (!searchField.getText().toString().equals(search)) {
+            searchField.setText(search);
+        }
+        searchField.requestFocus();
+
+        searchMenuItem.setIcon(clearIcon);
+        // The item is hidden while the bar is open, so the clear icon set above is not shown from
+        // here.
+        searchMenuItem.setVisible(false);
+        searchActive = true;
+    }
+
+    /**
+     * Searches only on the keyboard's search action; returning false lets the default editor
+     * handling run as well.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+            hideKeyboard();
+
+            // An explicit search runs at once and always reaches the listener, even for a query
+            // that was already sent; any search still waiting on the delay is dropped.
+            searchHandler.removeCallbacks(pendingSearch);
+            dispatchSearch(searchField.getText().toString().trim(), true);
+        }
+        return false;
+    }
+
+    /**
+     * Sets up a freshly inflated search field once: hint, underline tint, the keyboard search
+     * action and the text watcher.
+     */
+    private void setupSearchField() {
         searchField.setHint("Type here to search");
-        searchField.setText(search);
-        searchField.requestFocus();
-
 
         AppUtils.tintEditTextUnderline(searchField, getResources().getColor(R.color.colorTitleNormal));
 
-
         searchField.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
-
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,15 +232,14 @@
                 searchText = s.toString();
                 // search from three characters on, or reset when the field is cleared
                 if (s.length() > 2) {
-                    // For example, typing a or ab sends nothing, abc sends abc, and three spaces
-                    // send an empty string, because the length test counts untrimmed characters.
-                    if (listener != null) {
-                        listener.onSearchText(searchField.getText().toString().trim());
-                    }
+                    // For example, typing a or ab sends nothing, abc sends abc once typing
+                    // pauses, and three spaces send an empty string, because the length test
+                    // counts untrimmed characters.
+                    scheduleSearch(s.toString().trim());
                 } else if (s.length() == 0) {
-                    if (listener != null) {
-                        listener.onSearchText(searchField.getText().toString().trim());
-                    }
+                    // A cleared field resets the results at once rather than after the delay.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    dispatchSearch("", false);
                 }
             }
 
@@ -199,28 +247,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        searchMenuItem.setIcon(clearIcon);
-        // The item is hidden while the bar is open, so the clear icon set above is not shown from
-        // here.
-        searchMenuItem.setVisible(false);
-        searchActive = true;
-    }
-
-    /**
-     * Searches only on the keyboard's search action; returning false lets the default editor
-     * handling run as well.
-     */
-    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-            hideKeyboard();
-
-            if (listener != null) {
-                listener.onSearchText(searchField.getText().toString().trim());
-            }
-        }
-        return false;
+    }
+
+    /**
+     * Replaces any waiting search with query, to be sent once typing has paused for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands query to the listener unless it is missing or, when force is false, the same trimmed
+     * text was the last one sent.
+     */
+    private void dispatchSearch(String query, boolean force) {
+        if (listener == null) {
+            return;
+        }
+        if (!force && query.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = query;
+        listener.onSearchText(query);
     }
 
     public void setSearchListener(SearchTextListener listener) {
@@ -230,9 +281,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is prepared, so the toolbar starts as a search field and is
-        // rebuilt with searchText whenever the menu is invalidated.
+        // shown again with searchText whenever the menu is invalidated; the field itself is only
+        // built on the first call.
         openSearch(searchText);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the delay must not reach the listener after the page is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void hideKeyboard() {
